Several rectangle and size conversions assume that a pixel is square. Some always work at 96 dpi and others take one resolution for both axes. Images and devices whose horizontal and vertical resolutions differ, such as a 204 by 196 dpi fax page, therefore come out with the wrong proportions unless callers convert each component by hand.

Please let callers give a separate resolution per axis when converting pixel points, sizes and rectangles to points, pixel rectangles to and from EMU, and point sizes and rectangles to pixels. Existing calls must keep their results, and point-size conversion must reject a non-positive resolution on either axis.

The rectangle and size helpers here that convert to or from pixels fall into two groups. `pixelRectToPoints` and `emuRectToPixels` take no resolution at all and go through scalar helpers fixed at 96 dpi. `pixelRectToEmuAt` and `pointSizeToDimension` do take one, but they apply the same number to the horizontal and the vertical components. Neither group can describe a pixel grid whose two resolutions differ.

That need is real in this program. One caller converts a point by passing `gr.spr___78()` as the resolution for one coordinate and `gr.spr___85()` for the other, and another converts a size with `getWidthPx()` for one side and `getHeightPx()` for the other. Both call the scalar `spr___21` twice because no helper accepts the pair, so the rule about which resolution belongs to which axis is repeated wherever it is needed.

A concrete case shows the distortion. Take a pixel rectangle 204 wide and 196 high, scanned at 204 dpi across and 196 dpi down, which is one inch square. `pixelRectToPoints` treats it as 96 dpi and gives 153 by 147 points. With the two true resolutions passed to `pixelRectToPointsAt`, the result is 72 by 72 points. The present answer is wrong in scale, and also in shape, because the square has become an oblong.

The single-resolution helpers fix the scale but not the shape. For the same rectangle, `pixelRectToEmuAt` with 204 gives a width of 914400 EMU but a height of about 878541, since 196 pixels are read as slightly less than an inch. Passing 196 instead moves the error to the width. No single value is right, so the signature itself is the limit and a better argument from the caller cannot help.

I considered adding only a single-resolution variant of the 96 dpi rectangle helpers, copying the present shape of `pixelRectToEmuAt`. That would be smaller, but it would leave the same gap in more places. A pair of resolutions covers the square case as well, by passing the same number twice. I also considered a small type that holds both resolutions, but the methods here take plain doubles, and two more of them fit that style without asking callers to build anything.

For naming I follow what is already there. The `At` suffix marks a helper that takes a resolution, so the new rectangle, point and size helpers carry it. Where a method already accepts one resolution, namely `pixelRectToEmuAt` and `pointSizeToDimension`, I add an overload with one more double. The different argument count means existing calls cannot become ambiguous. The first resolution always belongs to x and width and the second to y and height, and I state that in the class comment because two adjacent doubles are easy to swap.

The older methods become thin calls into the new ones. `pixelRectToPoints` and `emuRectToPixels` pass 96.0 twice, and the single-resolution methods pass their argument twice. This keeps one body per conversion, so the choice of accessors and the order of the components cannot drift apart between the square and the non-square form. The accessors themselves stay as they are in each method, and so does the way each result is built.

`emuRectToPixels` needs a scalar step that does not exist yet, because `emuToPixels` has 96 dpi built in through `spr___69`. I add `emuToPixelsAt`, which divides by `EMU_PER_POINT` and hands the points to `pointsToPixelsAt` with the given resolution, and let `emuToPixels` call it with 96.0. By its comment `emuToPixels` already yields 96 dpi pixels, so 12700 EMU should still give about 1.333. At 300 dpi, 914400 EMU should give 300.

For points to pixels, the size conversion already exists as `pointSizeToDimension`, and I add the rectangle counterpart as `pointRectToPixelsAt`. It returns float components without rounding, as the EMU rectangle conversion does, so a caller that needs whole pixels can decide how to round. A rectangle taken to points and back with the same pair of resolutions should land on its starting values to within float precision, which makes the two rectangle helpers easy to check against each other.

The truncation rules need care, since the methods differ. `emuRectToPixels` casts every component to int before converting, and `pixelRectToEmuAt` does the same to its pixel values. I carry both casts over, because callers of the old forms must get the same numbers. `pixelRectToPoints` makes no such cast, so its new counterpart makes none either, and a component of 10.5 pixels keeps its half. The point and size helpers follow that example.

`pointSizeToDimension` is the one method here that validates its input. It refuses a conversion factor of zero or less, and then a dpi of zero or less, each with its own `IllegalArgumentException`. With two resolutions the second check has to cover both, so a valid horizontal value cannot let a zero or negative vertical one through. I keep the order of the checks and the arguments used to build the messages, and the three-argument form reaches the same checks by passing its dpi twice.

For a size of 72 by 72 points with factor 1, the present method called with 204 gives a `Dimension` built from 204 by 204 pixels. The new overload called with 204 and 196 gives 204 by 196. Each side still goes through `pointsToPixelsAtRounded` on its own, so the rounding of one side never depends on the resolution of the other.

I do not add validation to the other helpers. `pixelRectToEmuAt` has no check on its resolution today, and adding one would change what existing callers see for odd input. The new helpers are therefore as permissive as the scalars they call, and a caller that reads a resolution from an image header should probably check it for zero first.

Tests should pin down the axis assignment with unequal resolutions, because with equal ones a swapped pair goes unnoticed. The 204 by 196 case does this for each new helper, ideally with a non-zero x and y as well. Further cases should compare every older method with its new form given the same resolution twice, including fractional EMU and pixel components. Finally, `pointSizeToDimension` should throw for a zero vertical dpi with a good horizontal one, and the reverse.

@@ -4,7 +4,9 @@
  * thousandths of a point (the lis methods), 16.16 fixed point and angles of 60000 units per
  * degree. Most methods go through points and build on pointsToPixelsAt, spr___21 and pointsToEmu.
  * Results that must be integers pass through sprbMb.spr___20. Rectangle and size helpers apply the
- * scalar conversions to each component, and the class has only static members.
+ * scalar conversions to each component. Those that take two resolutions use the first for x and
+ * width and the second for y and height, so pixels need not be square. The class has only static
+ * members.
  */
 package com.spire.pdf.packages;
 
@@ -173,7 +175,13 @@
     public static float emuToPixels( int emu )
     {
         // Goes from EMU to points to 96 dpi pixels: 12700 EMU is 1 point, about 1.333 pixels.
-        return (float) spr___69( emu / EMU_PER_POINT );
+        return emuToPixelsAt( emu, 96.0 );
+    }
+
+    public static float emuToPixelsAt( int emu, double resolution )
+    {
+        // 914400 EMU are 72 points, so at 300 dpi they give 300.
+        return (float) pointsToPixelsAt( emu / EMU_PER_POINT, resolution );
     }
 
     public static int pointsToEmu( double points )
@@ -206,10 +214,28 @@
 
     public static RectF pixelRectToPoints( RectF rectInPixel )
     {
-        float x = (float) pixelsToPoints( rectInPixel.spr_____2() );
-        float y = (float) pixelsToPoints( rectInPixel.spr_() );
-        float width = (float) pixelsToPoints( rectInPixel.spr___71() );
-        float height = (float) pixelsToPoints( rectInPixel.spr___15() );
+        return pixelRectToPointsAt( rectInPixel, 96.0, 96.0 );
+    }
+
+    public static RectF pointRectToPixelsAt( RectF rectInPoints, double xResolution,
+            double yResolution )
+    {
+        // Reverses pixelRectToPointsAt for the same resolutions; the results are not rounded.
+        float x = (float) pointsToPixelsAt( rectInPoints.spr_____2(), xResolution );
+        float y = (float) pointsToPixelsAt( rectInPoints.spr_(), yResolution );
+        float width = (float) pointsToPixelsAt( rectInPoints.spr___71(), xResolution );
+        float height = (float) pointsToPixelsAt( rectInPoints.spr___15(), yResolution );
+        return RectF.spr___22( x, y, width, height );
+    }
+
+    public static RectF pixelRectToPointsAt( RectF rectInPixel, double xResolution,
+            double yResolution )
+    {
+        // 204 by 196 pixels at 204 by 196 dpi give 72 by 72 points.
+        float x = (float) spr___21( rectInPixel.spr_____2(), xResolution );
+        float y = (float) spr___21( rectInPixel.spr_(), yResolution );
+        float width = (float) spr___21( rectInPixel.spr___71(), xResolution );
+        float height = (float) spr___21( rectInPixel.spr___15(), yResolution );
         return RectF.spr___22( x, y, width, height );
     }
 
@@ -223,11 +249,18 @@
 
     public static RectF emuRectToPixels( RectF rectInEmu )
     {
+        return emuRectToPixelsAt( rectInEmu, 96.0, 96.0 );
+    }
+
+    public static RectF emuRectToPixelsAt( RectF rectInEmu, double xResolution,
+            double yResolution )
+    {
         // Each float component is cast to int before conversion, dropping any fraction of an EMU.
-        return RectF.spr___22(
-            emuToPixels( (int) rectInEmu.spr_____2() ),
-            emuToPixels( (int) rectInEmu.spr_() ), emuToPixels( (int) rectInEmu.spr___71()
-            ), emuToPixels( (int) rectInEmu.spr___15() ) );
+        float x = emuToPixelsAt( (int) rectInEmu.spr_____2(), xResolution );
+        float y = emuToPixelsAt( (int) rectInEmu.spr_(), yResolution );
+        float width = emuToPixelsAt( (int) rectInEmu.spr___71(), xResolution );
+        float height = emuToPixelsAt( (int) rectInEmu.spr___15(), yResolution );
+        return RectF.spr___22( x, y, width, height );
     }
 
     public static double pixelsToEmu( int pixelValue, double dpi )
@@ -261,20 +294,27 @@
     public static Dimension pointSizeToDimension( sprPHc sizePoints,
             float conversionFactor, double dpi )
     {
-        // A non-positive factor or dpi is rejected before any conversion.
+        return pointSizeToDimension( sizePoints, conversionFactor, dpi, dpi );
+    }
+
+    public static Dimension pointSizeToDimension( sprPHc sizePoints,
+            float conversionFactor, double xDpi, double yDpi )
+    {
+        // A non-positive factor, or a non-positive dpi on either axis, is rejected before any
+        // conversion.
         if ( conversionFactor <= 0f )
         {
             throw new IllegalArgumentException( sprExa.spr__( "" ) );
         }
-        if ( dpi <= 0 )
+        if ( xDpi <= 0 || yDpi <= 0 )
         {
             throw new IllegalArgumentException( sprePb.spr___5( "" ) );
         }
-        // Each side is scaled by the factor and then turned into whole pixels; a 72-point side
-        // with factor 1 at 96 dpi gives 96.
+        // Each side is scaled by the factor and then turned into whole pixels at the dpi of its
+        // own axis; a 72-point side with factor 1 at 96 dpi gives 96.
         sprlic pixSize = new sprlic( pointsToPixelsAtRounded( sizePoints.spr___20() *
-                conversionFactor, dpi ), pointsToPixelsAtRounded( sizePoints.spr___16() *
-                conversionFactor, dpi ) );
+                conversionFactor, xDpi ), pointsToPixelsAtRounded( sizePoints.spr___16() *
+                conversionFactor, yDpi ) );
         return sprlic.spr__( pixSize );
     }
 
@@ -442,6 +482,24 @@
         return spr___21( pixelValue, 96 );
     }
 
+    public static PointF pixelPointToPointsAt( PointF pointInPixels, double xResolution,
+            double yResolution )
+    {
+        // The pixel at 102, 98 on a 204 by 196 dpi grid lies at 36, 36 points.
+        float x = (float) spr___21( pointInPixels.spr___62(), xResolution );
+        float y = (float) spr___21( pointInPixels.spr___7(), yResolution );
+        return new PointF( x, y );
+    }
+
+    public static sprPHc pixelSizeToPointsAt( sprPHc sizeInPixels, double xResolution,
+            double yResolution )
+    {
+        // 204 by 196 pixels at 204 by 196 dpi give 72 by 72 points.
+        float width = (float) spr___21( sizeInPixels.spr___20(), xResolution );
+        float height = (float) spr___21( sizeInPixels.spr___16(), yResolution );
+        return new sprPHc( width, height );
+    }
+
     public static RectF rectangleToPointRect( Rectangle frame )
     {
         sprngc rect = sprngc.spr___16( frame );
@@ -521,13 +579,18 @@
 
     public static RectF pixelRectToEmuAt( RectF rectInPixels, double resolution )
     {
-        float x = (float) pixelsToEmu( (int) rectInPixels.spr_____2()
-                , resolution );
-        float y = (float) pixelsToEmu( (int) rectInPixels.spr_(), resolution );
-        float width = (float) pixelsToEmu( (int) rectInPixels.spr___71()
-                , resolution );
-        float height = (float) pixelsToEmu( (int) rectInPixels.spr___15()
-                , resolution );
+        return pixelRectToEmuAt( rectInPixels, resolution, resolution );
+    }
+
+    public static RectF pixelRectToEmuAt( RectF rectInPixels, double xResolution,
+            double yResolution )
+    {
+        // Each component is cast to int first, dropping any fraction of a pixel; 204 by 196
+        // pixels at 204 by 196 dpi give 914400 EMU on both sides.
+        float x = (float) pixelsToEmu( (int) rectInPixels.spr_____2(), xResolution );
+        float y = (float) pixelsToEmu( (int) rectInPixels.spr_(), yResolution );
+        float width = (float) pixelsToEmu( (int) rectInPixels.spr___71(), xResolution );
+        float height = (float) pixelsToEmu( (int) rectInPixels.spr___15(), yResolution );
         return RectF.spr___22( x, y, width, height );
     }
 
